An AutoPD task cannot safely be used for a second request. A parameter that was sent once keeps going out after the caller unsets it, and the message and zip file key can still be those of an earlier result. A result without a message also hides its own zip file key. Each request should carry only what is set at that moment, and each result should give its own message and key, or null. A missing message should no longer be logged as a failure. Callers also need to unset everything in one step, and to read back the masking expression and mask exclusions.

The task object has two sides, the parameters it sends and the values it reads back, and both carry leftovers from one use to the next. On the sending side getRequestData only ever puts entries into data. On the receiving side setResult only ever overwrites message and zipFileKey when it manages to read new ones. For a single use neither matters, because everything starts out unset. For a second use both are wrong, and they are wrong without any sign to the caller.

Take the sending side with values. A caller sets alertId to 42 and calls getRequestData, so data holds "alertID" mapped to "42". The caller then sets alertId back to -1, which the constructor's comment defines as unset, and asks for the request data again. The test getAlertId() >= 0 is now false, the put is skipped, and nothing else touches the entry. The "42" from the first request is still in data and goes out with the second.

The same holds for the five text parameters. Setting maskingExpression to "password=\S+" for one request and to null for the next leaves the old expression in data, because the null check only decides whether to put. The comment there says that leaving a field null omits its key from the request, and that is true only if the key has never been put before. The missing half is taking the key out again.

The receiving side has its own version of this. Suppose the first result carries a message "done" and a key "a.zip", and the second carries only a zipFileName "b.zip". Today getString("message") throws on the second one, the exception is logged and swallowed, and the lines that read the key never run. The caller is left with "done" and "a.zip", both from the first result, while the result stored by super.setResult is the second. Fetching a zip file by that key would then pick up the wrong collection.

For the request I want one small private method that takes a key and a value, puts the value when there is one, and takes the key out when there is none. All seven parameters go through it, so the rule for unsetting lives in one place and cannot be forgotten for one of them. The number parameters hand over null when they are negative, which keeps zero as a value that is sent, exactly as the present comparison does.

Clearing the whole of data at the start of getRequestData would be shorter, but data is inherited, and the base class or other code probably puts entries of its own there. Removing our seven keys unconditionally is nearer, yet it would also drop an entry that someone else had placed under one of those names while our field was never set. Today such an entry survives. So the task remembers which keys it has put itself, in a set, and only takes those out.

That set stays simple. A key is added whenever a value is put, and HashSet.remove returns true only if the key was there, so one condition both forgets the key and decides whether data has to change. Calling getRequestData twice with the same settings gives the same entries both times. An unset parameter that was never sent touches nothing. With alertId going from 42 to -1, the second call finds "alertID" in the set and removes it from data.

Reuse also needs a practical way to start over. Without one, a caller has to know all seven setters and that two of them use a negative number where the others use null. The constructor already contains precisely that knowledge, so I move those assignments into a public method, clearAutoPDParameters, and let the constructor call it. I make it final, since a constructor that calls an overridable method would run subclass code before the subclass is initialised. The name is specific enough that it should not collide with anything inherited.

Clearing the parameters deliberately leaves the message and the zip file key alone. A caller may well want to prepare the next request while still holding on to the key of the last collection. Nor should getRequestData reset them, since asking for request data is no sign that a new result has arrived. The natural moment to drop them is the arrival of a new result, so that is where it happens, and the constructor goes on setting zipFileKey to null itself.

In setResult I clear both fields before the try, ahead of everything that can fail. If toJSON returns null or something throws, the caller then sees null rather than a value from an earlier result. The order inside the try stays: the result is stored first, so it is kept even when reading the JSON fails. A null result still ends in the catch and is logged, the difference being that the old message and key are gone by then.

For the missing message I use contains, as the code right below already does for "key" and "zipFileName". Reading the key before the message would also have rescued the key, but then a key that cannot be read as a string would cost the caller a message that is available today. With the check in place the message comes first and each value is read on its own terms. In my example the second result gives a null message and the key "b.zip". The visible side effect is that a result lacking a message no longer produces a logged exception, which I think is right, because it is an absent value and no failure.

Reusing a task also means being able to ask what is still set. The masking expression and the mask exclusions can be set but have no getter beside their setters, while the zip file name has one, so I add the two that are missing. The comment in getRequestData that says all three lack getters goes away; it is already inaccurate for the zip file name. The setters get a line each saying which value unsets them, since that is now something callers can rely on.

Existing callers should see no difference in ordinary use. What I know of the program is a test that builds a fresh task, sets the files, summary, masking expression, exclusions and zip name, and expects the key "collected.zip" and a message starting with "The process was successful". A fresh task puts the same keys with the same values as before. One thing still has to be checked: if the base class delivers several results during one run, the last one has to carry the key, because an earlier one no longer lingers.

A test should pin down both sides. For requests: send alertId 42, set it to -1, and check that "alertID" is gone; do the same with one text parameter; check that 0 is still sent; and check that after clearAutoPDParameters none of the seven keys remains while an entry put into data by someone else does. For results: feed one with message and key, then one with only a zipFileName, and expect a null message and the new name; then one whose toJSON gives null, and expect both values to be null.

@@ -5,7 +5,9 @@
 import com.ibm.saf.client.Task;
 import com.ibm.saf.server.external.LogFactory;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,12 @@
  * <br>maskingExpression
  * <br>zipFileName - the name of a zip file that will be created on the agent
  * </p>
+ * 
+ * <p>
+ * A task can be used for more than one request. A parameter that is unset
+ * again is left out of the next request, and the message and zip file key
+ * never outlive the result they were read from.
+ * </p>
  */
 public class AutoPDTask extends Task{
 
@@ -61,18 +69,45 @@
 		return targetZipFileName;
 	}
 
+	/**
+	 * @param targetZipFileName the zip file name to request, or null to unset it
+	 */
 	public void setTargetZipFileName(String targetZipFileName) {
 		this.targetZipFileName = targetZipFileName;
 	}
 
+	public String getExcludeFilesFromMask() {
+		return excludeFilesFromMask;
+	}
+
+	/**
+	 * @param excludeFilesFromMask the files to exclude from masking, or null to unset them
+	 */
 	public void setExcludeFilesFromMask(String excludeFilesFromMask) {
 		this.excludeFilesFromMask = excludeFilesFromMask;
 	}
 
+	public String getMaskingExpression() {
+		return maskingExpression;
+	}
+
+	/**
+	 * @param maskingExpression the masking expression, or null to unset it
+	 */
 	public void setMaskingExpression(String maskingExpression) {
 		this.maskingExpression = maskingExpression;
 	}
 
+	/**
+	 * Keys that this task itself has put into the request data. Only these
+	 * are taken out again when their parameter is unset.
+	 */
+	private final Set<String> sentParameters = new HashSet<String>();
+	
+	/**
+	 * Message of the latest result, or null if it has none. The zip file key
+	 * below follows the same rule.
+	 */
 	private String message;
 	
 	private String zipFileKey;
@@ -87,6 +122,19 @@
 
 		super("/saf/xml/", AUTOPD_TASK);
 		
+		clearAutoPDParameters();
+		zipFileKey = null;
+
+		setEncoding(ENCODING_JSON);
+
+	}
+
+	/**
+	 * Unsets every AutoPD parameter, so that the next request carries only
+	 * those that are set afterwards. The message and the zip file key of the
+	 * latest result are kept.
+	 */
+	public final void clearAutoPDParameters() {
 		// A value of -1 means unset. getRequestData leaves out any negative id or date, so 0 is
 		// still sent.
 		alertId = -1;
@@ -95,14 +143,27 @@
 		// request data.
 		filesToCollect = null;
 		alternateSummary = null;
-
-		zipFileKey = null;
 		maskingExpression = null;
 		excludeFilesFromMask = null;
 		targetZipFileName = null;
-
-		setEncoding(ENCODING_JSON);
-
+	}
+
+	/**
+	 * Brings one entry of the request data in line with its parameter.
+	 * 
+	 * @param key the key in the request data
+	 * @param value the value to send, or null if the parameter is unset
+	 */
+	private void putAutoPDParameter(String key, String value) {
+		if (value != null) {
+			data.put(key, value);
+			sentParameters.add(key);
+		}
+		else if (sentParameters.remove(key)) {
+			// Sent with an earlier request and unset since then. Entries that this task did not
+			// put there are left alone.
+			data.remove(key);
+		}
 	}
 
 
@@ -113,24 +174,16 @@
 	 */
 	public Hashtable<String,String> getRequestData() {
 		
-		// Numbers go in as decimal text; for example, an alertId of 42 becomes "42". Each null
-		// check matters because Hashtable.put throws NullPointerException on a null value.
-		if (getAlertId() >= 0)
-			data.put("alertID", "" + getAlertId());
-		if (getDateOccurred() >= 0)
-			data.put("iru_date", "" + getDateOccurred() );
-		if(getFilesToCollect() != null)
-			data.put(IAutoPDCommands.GENERIC_LOGS_LIST, getFilesToCollect());
-		if (getAlternateSummary() != null)
-			data.put(IAutoPDCommands.ALTERNATE_SUMMARY, getAlternateSummary());
-		// These three fields have no getters and are read directly. Leaving a field null omits its
-		// key from the request.
-		if (excludeFilesFromMask != null)
-			data.put(IAutoPDCommands.EXCLUDE_FROM_MASK, excludeFilesFromMask);
-		if (maskingExpression != null)
-			data.put(IAutoPDCommands.MASKING_EXPRESSION, maskingExpression);
-		if (targetZipFileName != null)
-			data.put(IAutoPDCommands.ZIP_FILE_NAME, targetZipFileName);
+		// Numbers go in as decimal text; for example, an alertId of 42 becomes "42". A negative
+		// number is unset and handed on as null.
+		putAutoPDParameter("alertID", getAlertId() >= 0 ? "" + getAlertId() : null);
+		putAutoPDParameter("iru_date", getDateOccurred() >= 0 ? "" + getDateOccurred() : null);
+		// A null value omits the key from the request, even if an earlier request had it.
+		putAutoPDParameter(IAutoPDCommands.GENERIC_LOGS_LIST, getFilesToCollect());
+		putAutoPDParameter(IAutoPDCommands.ALTERNATE_SUMMARY, getAlternateSummary());
+		putAutoPDParameter(IAutoPDCommands.EXCLUDE_FROM_MASK, excludeFilesFromMask);
+		putAutoPDParameter(IAutoPDCommands.MASKING_EXPRESSION, maskingExpression);
+		putAutoPDParameter(IAutoPDCommands.ZIP_FILE_NAME, targetZipFileName);
 		
 		return super.getRequestData();
 	}
@@ -139,19 +192,24 @@
 
 	/* 
 	 * Stores the result and reads the message and the zip file key
-	 * from its JSON form. Failures are logged.
+	 * from its JSON form. Either one is null if this result does not
+	 * carry it. Failures are logged.
 	 */
 	public void setResult(IResult result) {
+		// Cleared before anything can fail, so that values of an earlier result are never taken
+		// for values of this one.
+		message = null;
+		zipFileKey = null;
 		try {
 			// The result is stored before any parsing, so it is kept even if reading the JSON
 			// fails.
 			super.setResult(result);
 			JSONObject oResult = result.toJSON();
 			if (oResult != null) {
-				// If "message" is absent, getString throws, and the zip file key is then not read.
-				// Any exception here is logged and swallowed, so the message and key may keep
-				// earlier values.
-				setMessage(oResult.getString("message"));
+				// The message is optional. A result without one still gives its zip file key.
+				if(oResult.contains("message")) {
+					setMessage(oResult.getString("message"));
+				}
 				if(oResult.contains("key")) {
 					setZipFileKey(oResult.getString("key"));
 				}
@@ -169,6 +227,9 @@
 		return alertId;
 	}
 
+	/**
+	 * @param alertId the alert id to send, or a negative value to unset it
+	 */
 	public void setAlertId(int alertId) {
 		this.alertId = alertId;
 	}
@@ -177,6 +238,9 @@
 		return dateOccurred;
 	}
 
+	/**
+	 * @param dateOccurred the date to send, or a negative value to unset it
+	 */
 	public void setDateOccurred(long dateOccurred) {
 		this.dateOccurred = dateOccurred;
 	}
@@ -185,6 +249,9 @@
 		return filesToCollect;
 	}
 
+	/**
+	 * @param filesToCollect the generic log files to collect, or null to unset them
+	 */
 	public void setFilesToCollect(String filesToCollect) {
 		this.filesToCollect = filesToCollect;
 	}
@@ -209,6 +276,9 @@
 		return alternateSummary;
 	}
 
+	/**
+	 * @param alternateSummary the alternate summary to send, or null to unset it
+	 */
 	public void setAlternateSummary(String alternateSummary) {
 		this.alternateSummary = alternateSummary;
 	}
